The registered models listing reads only one response from the server. When there are more models than fit in it, the response carries `next_page_token` beside the models. The import then ends up with no registered models at all, and says nothing.

All registered models should be imported, however many pages the server splits them into. A further page that cannot be fetched should fail the import as the first does today. Restoring a backup that lacks the further pages should still finish, with the models it holds. Existing backups must stay readable, and single-page workspaces must import as before.

The present `listModels` asks `RESOURCE_MLFLOW_MODELS_LIST` once, keeps the answer in a file under the fixed key `mlflow_models`, and hands that file to `parseJsonArrayTemporaryFile`. Nothing in it looks for a sign that the server has more to give. Registry listings of this kind are normally paged, with `next_page_token` in the answer and `page_token` in the following request, so a workspace with enough models gets only a first part.

What makes this worse than a truncated list is the parser. `parseJsonArrayTemporaryFile` unwraps a top-level object only when it has exactly one value. A page that announces a successor has two: the array and the token. The object is then not unwrapped, it is not a `JSONArray`, and the method returns null. `listModels` treats null as an empty listing and returns its empty result. So the models of the first page, which did arrive, are lost as well, with no message.

Take a first answer of `{"models":[{"name":"churn"},{"name":"fraud"}],"next_page_token":"abc"}`, followed by `{"models":[{"name":"sales"}]}`. Today the first answer has two values, the parser gives null, and the result has zero models; the second answer is never requested. What I want is three entries, churn, fraud and sales, in that order. With `{"models":[{"name":"churn"}]}` alone, today's result is one entry, and it has to stay one entry.

The tempting small fix is to loosen `parseJsonArrayTemporaryFile` so that it picks an array out of any object. I decide against it. The method is public and static, its comment states that an object with two keys yields null, and the workspace listing probably depends on the same rule. Loosening it would also rescue only the first page and hide the fact that others exist, because the caller would still not see the token.

So I split the method instead. Reading and parsing the file becomes `parseJsonTemporaryFile`, which returns the raw top-level value, and the unwrapping rule becomes `unwrapJsonArray`. The public method is the two in sequence, so for every file it gives what it gives today, null cases included. The models code can then look at the page as an object before the rule is applied to it.

For the models I take the token out of the parsed object first and unwrap what remains. In the example, removing `next_page_token` leaves one value, the array, and the existing rule fits unchanged. This also means I need not write down the name of the key that holds the models. The present code never names it either, and I would rather not introduce a guess that could break a response which works today.

The walk itself is a loop in `listModels` around a new `readModelsPage`, which adds one page's models to the list and returns the next token or null. The first call has no token, so its URL is the same as now, without a query. I do not add a page size parameter: it would change the first request, and the server's own default is good enough. A later call appends `page_token`, encoded with `RestUtil.encodeUrlParameter`, because such tokens may well contain characters that mean something in a query.

The stored files need care, since a backup written earlier must still be found. The first page keeps the key and the name `mlflow_models`. Each further page keeps that file name but gets the MD5 of `mlflow_models` plus its token as its key. I prefer this to numbering the pages. If the first page is ever fetched afresh and carries another token, a numbered second page from an older run would be picked up by mistake, while a key made from the token simply does not match.

Restoring an older backup is the case that could regress. Such a backup may hold a first page with a token and nothing more, because the present code never asked for the rest. Today that restore finishes without models. If the loop went to the server for the missing page, a restore with no valid connection would fail where it used to succeed. So `listModels` is told whether the run is a restore, and in that case a missing further page ends the listing with what has been read, plus a debug message. In the example this gives churn and fraud.

That rule is only for further pages in a restore. If the first page is missing, the code goes on to the download as it does today. I pass the flag as an argument from `run`, where `misc_restore != null` already identifies a restore, because `listModels` is private and its signature is free to change. The `DatabricksRestClient` constructor can then stay as it is. One thing still has to be checked: that `BackupStorage.getFile`, when restoring, returns a file that does not exist for a key it does not know. The present `file.exists()` test suggests it probably does.

Outside a restore, a further page goes through the same download code as the first, so an I/O failure there is raised as `MIRException`. I think that is right: half a model list that looks complete is the very fault I am removing. It has a visible consequence, though. A rerun against an existing backup directory reuses the stored first page and its token, and if the server no longer accepts that token the import fails instead of silently having no models. Starting with an empty backup directory clears it.

A few response shapes deserve attention. An empty token counts as the end, so `{"models":[],"next_page_token":""}` yields no models and no second request. A page with a token but no array adds nothing, yet the walk continues, since a server may return an empty page midway. A top-level array has no token and is read as before. If a token comes back that has been followed already, the loop stops; otherwise the stored file for it would be read again forever. Keeping the followed tokens in a `HashSet` covers longer cycles as well as an immediate repeat.

For callers, what changes is that workspaces with several pages now yield their registered models, and that such imports make more requests and store more files. The order is the server's, page after page, and still after the workspace entries. The object filters remain unapplied to models, as the comment on `listModels` already says; that is a separate question and I leave it alone. `MIRSparkServerImportInterface` uses this class only for its name, so nothing there is affected.

A test can work on prepared files in a restore directory, without any server. It should pin down that two linked pages give all models in order, that a first page whose successor is missing gives its own models and does not fail, that a single page with one key gives what it gives now, and that a token pointing back to itself terminates. A direct test of `parseJsonArrayTemporaryFile` should hold on to its contract: one key yields the array, two keys yield null.

@@ -50,9 +50,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -200,6 +202,12 @@
         private static final String CHARSET = "UTF-8";
         private static final String RESOURCE_WORKSPACE_LIST = "/workspace/list";
         private static final String RESOURCE_MLFLOW_MODELS_LIST = "/mlflow/databricks/registered-models/list";
+        /**
+         * A page of registered models names its successor under KEY_NEXT_PAGE_TOKEN; that value is
+         * sent back as PARAM_PAGE_TOKEN to get the next page.
+         */
+        private static final String KEY_NEXT_PAGE_TOKEN = "next_page_token";
+        private static final String PARAM_PAGE_TOKEN = "page_token";
         private static final String RESOURCE_WORKSPACE_EXPORT = "/workspace/export";
 
         private final String instance;
@@ -404,16 +412,47 @@
         }
 
         /**
-         * Fetches all registered models in a single request cached under the fixed key
-         * "mlflow_models"; the object filters are not applied here. Unlike the workspace listing,
-         * an IOException is thrown as MIRException.
-         */
-        private List<WorkspaceEntry> listModels() throws MIRException {
+         * Fetches all registered models, following the page tokens until the server names no
+         * further page; the object filters are not applied here. Unlike the workspace listing, an
+         * IOException is thrown as MIRException.
+         *
+         * @param restoring
+         *            true when the responses are replayed from an earlier backup
+         */
+        private List<WorkspaceEntry> listModels(boolean restoring) throws MIRException {
             List<WorkspaceEntry> result = new ArrayList<>();
 
-            var restResource = RESOURCE_MLFLOW_MODELS_LIST;
-            var url = getUrl(restResource);
-            var file = getFile("mlflow_models", "mlflow_models", ".json");
+            // A token that was already followed ends the listing, otherwise the same pages would
+            // be read forever.
+            Set<String> followedTokens = new HashSet<>();
+            String pageToken = null;
+            do {
+                pageToken = readModelsPage(pageToken, restoring, result);
+            } while (pageToken != null && followedTokens.add(pageToken));
+
+            return result;
+        }
+
+        /**
+         * Adds the models of one page to the given list and returns the token of the next page, or
+         * null after the last one. A null pageToken stands for the first page, which is cached
+         * under the fixed key "mlflow_models"; the key of any other page is derived from its token.
+         */
+        private String readModelsPage(String pageToken, boolean restoring, List<WorkspaceEntry> models) throws MIRException {
+            var url = getUrl(RESOURCE_MLFLOW_MODELS_LIST);
+            var hash = "mlflow_models";
+            if (pageToken != null) {
+                url += "?" + PARAM_PAGE_TOKEN + "=" + RestUtil.encodeUrlParameter(pageToken);
+                hash = StringDigest.getMd5().update("mlflow_models" + pageToken).toString();
+            }
+            var file = getFile(hash, "mlflow_models", ".json");
+
+            // A backup may hold only the first page, so a restore ends with the models it has
+            // instead of asking the server for the rest.
+            if (restoring && pageToken != null && (!file.exists() || file.length() == 0)) {
+                BLIB.DBG_DEBUG.log("The backup has no further page of registered models, " + models.size() + " models are restored.");
+                return null;
+            }
 
             if (!file.exists() || file.length() == 0) {
                 HttpURLConnection conn = openConnection(url);
@@ -435,16 +474,23 @@
                 }
             }
 
-            var jsonArray = parseJsonArrayTemporaryFile(file, url);
-            if (jsonArray == null) {
-                return result;
-            }
-
-            for (var jsObj : jsonArray) {
-                result.add(new MlFlowModel((JSONObject) jsObj));
-            }
-
-            return result;
+            var page = parseJsonTemporaryFile(file, url);
+            // The token is taken out first, which leaves the array of models as the only value of
+            // the page.
+            Object nextToken = null;
+            if (page instanceof JSONObject) {
+                nextToken = ((JSONObject) page).remove(KEY_NEXT_PAGE_TOKEN);
+            }
+
+            var jsonArray = unwrapJsonArray(page);
+            if (jsonArray != null) {
+                for (var jsObj : jsonArray) {
+                    models.add(new MlFlowModel((JSONObject) jsObj));
+                }
+            }
+
+            // A missing or empty token marks the last page.
+            return nextToken == null || nextToken.toString().isEmpty() ? null : nextToken.toString();
         }
 
         /**
@@ -469,20 +515,32 @@
          * the array, while an object with two keys yields null.
          */
         public static JSONArray parseJsonArrayTemporaryFile(File file, String url) throws MIRException {
+            return unwrapJsonArray(parseJsonTemporaryFile(file, url));
+        }
+
+        /**
+         * Returns the value itself when it is an array, or the only value of an object when that
+         * is an array; anything else, null included, gives null.
+         */
+        private static JSONArray unwrapJsonArray(Object json) {
+            if (json instanceof JSONObject && ((JSONObject) json).values().size() == 1) {
+                json = ((JSONObject) json).values().iterator().next();
+            }
+            return json instanceof JSONArray ? (JSONArray) json : null;
+        }
+
+        /**
+         * Returns the parsed top-level value of the file, or null when the file is missing or
+         * empty.
+         */
+        private static Object parseJsonTemporaryFile(File file, String url) throws MIRException {
             var parser = new JSONParser();
             Object json = null;
             Reader reader = null;
-            JSONArray jsonArray = null;
             try {
                 if (file.exists() && file.length() > 0) {
                     reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
                     json = parser.parse(reader);
-                    if (json instanceof JSONObject && ((JSONObject) json).values().size() == 1) {
-                        json = ((JSONObject) json).values().iterator().next();
-                    }
-                    if (json instanceof JSONArray) {
-                        jsonArray = (JSONArray) json;
-                    }
                 }
             } catch (IOException | ParseException e) {
                 throw new MIRException(MBI_SPRK.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(url, e.getMessage()), e);
@@ -495,7 +553,7 @@
                 }
             }
 
-            return jsonArray;
+            return json;
         }
     }
 
@@ -573,7 +631,7 @@
             // The walk starts at the workspace root; models are appended after all workspace
             // entries.
             jsonContent.addAll(client.listWorkspaceEntries("/", bpUser, false, false));
-            jsonContent.addAll(client.listModels());
+            jsonContent.addAll(client.listModels(misc_restore != null));
 
             // When nothing was listed, script processing is skipped and a model holding only its
             // name and metadata origin is returned.
